When a content page fails to load, for example with no network or an unreachable server, the screen does not tell the user anything useful. The spinner simply disappears and the WebView shows whatever failure page it produces itself, and there is no way to try again short of leaving the screen. The privacy policy screen and any other content screen built on this view should show a short, readable message saying the page could not be loaded, with the reason, and let the user tap it to retry. Successful loads must look exactly as they do today.

The view is a FrameLayout holding a WebView with an indeterminate ProgressBar centred over it. The WebViewClient overrides two callbacks. onPageStarted shows the spinner and onPageFinished hides it. loadUrl also shows the spinner immediately, before the WebView reports the start. Nothing reacts to a failed load. When the main page cannot be fetched, the WebView still reports the page as finished, so the spinner goes away and the user sees the WebView's own failure page. That page is not styled for the app, gives no clear next step, and exposes the raw address that was requested.

For the privacy policy screen that address is built from the app id, a path and the API key, so a bare engine failure page is an especially poor thing to leave on screen. Offline is also a normal state on a phone, so this is an expected path, not a rare one. The view has no recovery either. The only loadUrl call happens once, when the screen is created.

The fix stays inside this class, because its job is to present a web page with load feedback, and a failure is part of that feedback. I am adding a centred TextView, hidden by default, as a third child of the FrameLayout. When the main page fails, the view hides the spinner, makes the WebView INVISIBLE, and shows the message with the description the WebView supplies. Tapping the message reloads the address that failed.

I use INVISIBLE rather than GONE for the WebView so it keeps its layout size in the MATCH_PARENT frame and nothing jumps when it comes back.

To catch the failure I override the four-argument onReceivedError(WebView, int, String, String). It exists on every API level. On newer levels the default implementation of the WebResourceRequest variant forwards only main-frame failures to it. That gives the behaviour I want, where a missing image or script inside an otherwise loaded page does not blank the whole view, and it does not need an API-level check. The other option would be the WebResourceRequest overload with isForMainFrame, but that would need a version guard and would add nothing here.

The failing address is kept in a field so the tap handler knows what to retry. The handler does nothing if the field is null, which covers a stray tap after the state has been cleared. Retrying goes through the public loadUrl, so the spinner appears at once, as it does for the first load.

State has to be reset in two places. loadUrl clears the message and shows the WebView before it starts loading, so the old error does not sit next to the spinner while the retry waits for onPageStarted. onPageStarted clears the same state, because a link followed inside the view starts a new main-frame load without going through loadUrl. onPageFinished still only hides the spinner. It does not touch the error state, because the WebView reports finished even after a main-frame error, and clearing the message there would undo the error display straight away.

The message text is a plain string, like everything else in this class, because the class builds its views in code and uses no resources. The description is included in brackets because it is the only concrete reason the user or a maintainer will see.

For example, suppose the device is offline and loadUrl is called with the privacy policy address. Today the spinner shows, the page reports started and then finished, and the spinner hides over the engine's failure page. With the new lines, onReceivedError arrives with a host lookup failure code and a description such as net::ERR_NAME_NOT_RESOLVED. The WebView goes invisible and the centred text reads "The page could not be loaded (net::ERR_NAME_NOT_RESOLVED). Tap to try again." The later onPageFinished only hides the already hidden spinner. After the network returns, a tap calls loadUrl with the same address, the text goes away, the spinner shows, and the page loads normally.

For a page that loads successfully, none of the new paths change anything visible. The message stays GONE, the WebView stays VISIBLE, and the spinner behaves as before. The caller's sequence of restoreState, then loadUrl, then addView of getLayout keeps working unchanged, since no public signature changes.

A test should check three things. A main-frame error leaves the message visible and the WebView invisible even after onPageFinished. A tap on the message reloads exactly the failing URL. A subsequent onPageStarted for a different URL clears the message.

@@ -10,10 +10,13 @@
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 /**
  * Web page view for content screens: a WebView with a progress spinner over it while a page
- * loads. Links open inside the view. The caller adds getLayout() to its screen.
+ * loads. Links open inside the view. If the page itself fails to load, a message with the
+ * reason replaces it; tapping the message loads the page again. The caller adds getLayout()
+ * to its screen.
  *
  * Usage:
  * ContentWebView webView = new ContentWebView(activity);
@@ -25,6 +28,8 @@
     private FrameLayout layout;
     private WebView webView;
     private ProgressBar progressBar;
+    private TextView errorView;
+    private String failedUrl;
 
     public ContentWebView(Activity activity) {
         layout = new FrameLayout(activity);
@@ -34,12 +39,20 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                clearError();
                 progressBar.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                // Also called after a failed load; the error message stays in place.
                 progressBar.setVisibility(View.GONE);
+            }
+
+            // Reported for the page itself, not for images or scripts inside it.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showError(failingUrl, description);
             }
         });
         layout.addView(webView, new FrameLayout.LayoutParams(
@@ -50,14 +63,44 @@
         progressBar.setVisibility(View.GONE);
         layout.addView(progressBar, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        errorView = new TextView(activity);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (failedUrl != null) {
+                    loadUrl(failedUrl);
+                }
+            }
+        });
+        layout.addView(errorView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     /**
-     * The spinner shows at once, before the WebView reports the page as started.
+     * The spinner shows at once, before the WebView reports the page as started. Any message
+     * from an earlier failed load is cleared.
      */
     public void loadUrl(String url) {
+        clearError();
         progressBar.setVisibility(View.VISIBLE);
         webView.loadUrl(url);
+    }
+
+    private void showError(String url, String description) {
+        failedUrl = url;
+        progressBar.setVisibility(View.GONE);
+        webView.setVisibility(View.INVISIBLE);
+        errorView.setText("The page could not be loaded (" + description + "). Tap to try again.");
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    private void clearError() {
+        failedUrl = null;
+        errorView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
     }
 
     /**
